The source-node variants for local files, synced files, databases and drive items cannot be reached from IntrospectionRoot, and they cannot have an onboarding of their own. They only ever copy the one given to the empty source node. If no onboarding names the source node, they are skipped entirely and keep whatever they held before, while the empty source node gets the default.

Callers should be able to obtain each variant and optionally give it its own onboarding. A variant without one should always match the empty source node, default included. Existing calls to initNodeOnboarding must keep compiling.

IntrospectionRoot keeps ten source-node descriptors in the private list sourceNodeIntrospections. The comment on that list says that they are kept out of `nodes`, so a lookup by typeId never returns one of them. The comment on the sourceNode getter adds that the file, database and drive-item variants cannot be reached through any public getter. A caller that wants the database variant from this object therefore has no way to ask for it.

The same arrangement limits onboarding. The only place that writes to the variants is the branch in initNodeOnboarding that compares the matched descriptor with sourceNodeEmptyIntrospection. That branch assigns the same nodeOnboarding to every element of the list. A help text that makes sense for a CSV file is therefore also the one attached to the database variant, and no argument changes that.

The branch has a second weakness, which matters more once variants can differ. It runs only when an onboarding matches the empty source node. If none does, the final loop gives the empty source node NodeOnboarding.DEFAULT, but nothing touches the ten variants. They keep the value from an earlier call, or stay unassigned if there was none. That contradicts the branch's own comment, which says that all source node variants share the onboarding of the empty source node.

A concrete sequence shows it. Suppose the first call passes one onboarding, s, whose name is the typeId of the empty source node. Today the empty source node and all ten variants then hold s. If the second call passes emptyList(), the empty source node goes to DEFAULT, while the ten variants still hold s. With the new lines, the second call leaves the empty source node and all ten variants on DEFAULT.

First I need a way to name a variant. The onboarding's own name will not do, because names are matched against typeIds and the variants are deliberately outside that lookup. Adding them to `nodes` is also wrong: they probably share the typeId of the empty source node, and in that case a map keyed by typeId would silently replace one descriptor with another. Code that iterates over `nodes`, as GptDescriberTest does, would also be at risk of seeing different entries.

So I introduce an enum, SourceNodeVariant, with one constant for each of the ten descriptors. It holds no reference to the descriptors themselves. The empty source node gets no constant, because it already has its place in `nodes` and takes its onboarding by typeId. Giving it a second address would raise the question of which of two onboardings wins, and there is no need to open that question.

The lookup becomes a public function, sourceNodeVariant, whose body is a `when` over the enum. I prefer this to a public map for two reasons. The result is non-null, so a caller does not have to handle a missing entry that can never occur. The compiler also rejects the `when` if someone adds a constant and forgets its descriptor, whereas a map would fail only at run time. The private list then has no remaining purpose, because iterating over the enum values visits the same ten descriptors.

The lazy delegate disappears together with the list. Its purpose was to defer touching the descriptors until they are needed, and a function body does the same: nothing is read until sourceNodeVariant is called. No work moves into the initialisation of IntrospectionRoot.

For the onboarding itself, initNodeOnboarding gets a second parameter, sourceNodeOnboardings, a map from SourceNodeVariant to NodeOnboarding that defaults to emptyMap(). The calls I know of in IntrospectionTest pass only a list, one with three onboardings and one with emptyList(), and both still compile. I also put JvmOverloads on the function, because a Kotlin default argument alone does not give Java callers a one-argument method, and the one-argument JVM signature would otherwise vanish.

The write to the variants has to move. Inside the matching loop it can neither see the default case nor know the final value if two onboardings carry the source node's name. I place it after the loop that assigns DEFAULT, where the empty source node has its final value in every case. Each variant then gets sourceNodeOnboardings[variant] if there is one, and otherwise the onboarding read back from sourceNodeEmptyIntrospection. The special branch in the matching loop is no longer needed.

As an example with an own entry, take s for the empty source node and a map that assigns d to SourceNodeVariant.DATABASE. The present code cannot express this: the database variant gets s like the other nine. Under the new lines the database variant holds d, while the empty source node and the other nine variants hold s. If the list is empty but the map is the same, the database variant still holds d and the rest of that group holds DEFAULT.

Repeated calls also behave predictably. Every call writes to all ten variants, so a d set by one call does not survive a later call that omits it. This is why I do not leave variants alone when the source node is unmatched: an old entry for one variant would then linger with no sign of where it came from. Variants without their own entry still receive the same NodeOnboarding instance as the empty source node, not a copy, exactly as the branch does today.

One visible difference remains for callers who do not use the new parameter: after a call that does not name the source node, the variants now hold DEFAULT where they used to keep their previous value. I consider that the correct reading of the existing comment, but it still has to be checked whether any test or startup code relies on the variants being left untouched. Several comments describe the old arrangement and must follow: the file header, the text on initNodeOnboarding and the text on the sourceNode getter.

Tests should pin down four things. Each constant returns a descriptor, and the ten descriptors are distinct instances. With an onboarding for the source node and no map, every variant holds that same instance. With an entry for one variant, only that variant differs, both when the source node is matched and when it is not. Finally, a call with emptyList() after a call that set an entry for a variant brings all ten variants back to NodeOnboarding.DEFAULT. Since the descriptors are shared singletons, each test should set up its own state through initNodeOnboarding rather than rely on the order in which tests run.

@@ -3,9 +3,10 @@
  * and serves them from one object. `nodes` maps each node descriptor's typeId to the descriptor,
  * and `nodeSerializers` builds a kotlinx.serialization module so that Node subclasses can be
  * encoded and decoded polymorphically. Both are built lazily on first access. initNodeOnboarding
- * writes an onboarding into every descriptor in `nodes`; when the empty source node is matched, it
- * also writes one into the source-node variants held in a separate private list. It mutates shared
- * singletons, so it has to run before any code reads those onboardings. The remaining properties
+ * writes an onboarding into every descriptor in `nodes` and into every source-node variant served
+ * by sourceNodeVariant. A variant takes its own entry if the caller passes one, and otherwise the
+ * onboarding of the empty source node. initNodeOnboarding mutates shared singletons, so it has to
+ * run before any code reads those onboardings. The remaining properties
  * are getters that return the same singleton descriptors under shorter names.
  */
 package ai.garrovio.graph.introspection.base
@@ -175,6 +176,30 @@
 import kotlinx.serialization.modules.subclass
 
 /**
+ * Names the source-node variants that exist beside the empty source node. Each constant stands for
+ * exactly one descriptor, which IntrospectionRoot.sourceNodeVariant returns. The empty source node
+ * has no constant here, because it is the source-node entry in IntrospectionRoot.nodes and takes
+ * its onboarding by typeId.
+ */
+enum class SourceNodeVariant {
+    // Variants with a local file
+    LOCAL_EMPTY_FILE,
+    LOCAL_CSV_FILE,
+    LOCAL_XLS_FILE,
+    LOCAL_UNKNOWN_FILE,
+
+    // Variants with a sync file
+    SYNC_EMPTY_FILE,
+    SYNC_CSV_FILE,
+    SYNC_XLS_FILE,
+    SYNC_UNKNOWN_FILE,
+
+    // Variants without a file of either kind
+    DATABASE,
+    DRIVE_ITEM
+}
+
+/**
  * Holds no mutable state of its own; the only writes reach the nodeOnboarding property of the
  * descriptors, through initNodeOnboarding.
  */
@@ -186,24 +211,26 @@
     const val versionHash = "TO74VBgQ25aNmMIFP6iNDoc9Pk2C5qbBLEM93S9uG80="
 
     /**
-     * These source-node variants are kept out of `nodes`, so a lookup by typeId never returns one
-     * of them. They get an onboarding only through the empty-source-node branch in
-     * initNodeOnboarding, which is the only place they are assigned. `lazy` defers building the
-     * list until that branch first runs.
-     */
-    private val sourceNodeIntrospections: List<SourceNodeIntrospection> by lazy {
-        listOf(
-            sourceNodeWithLocalEmptyFileIntrospection,
-            sourceNodeWithLocalCsvFileIntrospection,
-            sourceNodeWithLocalXlsFileIntrospection,
-            sourceNodeWithLocalUnknownFileIntrospection,
-            sourceNodeWithSyncEmptyFileIntrospection,
-            sourceNodeWithSyncCsvFileIntrospection,
-            sourceNodeWithSyncXlsFileIntrospection,
-            sourceNodeWithSyncUnknownFileIntrospection,
-            sourceNodeWithDatabaseIntrospection,
-            sourceNodeWithDriveItemIntrospection
-        )
+     * The source-node variants are kept out of `nodes`, so a lookup by typeId never returns one of
+     * them; this function is the way to reach them. It returns the same singleton descriptor on
+     * every call for the same variant. initNodeOnboarding assigns their onboardings.
+     *
+     * The `when` has no else branch on purpose: a new SourceNodeVariant constant without a
+     * descriptor then fails to compile.
+     */
+    fun sourceNodeVariant(variant: SourceNodeVariant): SourceNodeIntrospection {
+        return when (variant) {
+            SourceNodeVariant.LOCAL_EMPTY_FILE -> sourceNodeWithLocalEmptyFileIntrospection
+            SourceNodeVariant.LOCAL_CSV_FILE -> sourceNodeWithLocalCsvFileIntrospection
+            SourceNodeVariant.LOCAL_XLS_FILE -> sourceNodeWithLocalXlsFileIntrospection
+            SourceNodeVariant.LOCAL_UNKNOWN_FILE -> sourceNodeWithLocalUnknownFileIntrospection
+            SourceNodeVariant.SYNC_EMPTY_FILE -> sourceNodeWithSyncEmptyFileIntrospection
+            SourceNodeVariant.SYNC_CSV_FILE -> sourceNodeWithSyncCsvFileIntrospection
+            SourceNodeVariant.SYNC_XLS_FILE -> sourceNodeWithSyncXlsFileIntrospection
+            SourceNodeVariant.SYNC_UNKNOWN_FILE -> sourceNodeWithSyncUnknownFileIntrospection
+            SourceNodeVariant.DATABASE -> sourceNodeWithDatabaseIntrospection
+            SourceNodeVariant.DRIVE_ITEM -> sourceNodeWithDriveItemIntrospection
+        }
     }
 
     /**
@@ -310,12 +337,23 @@
 
     /**
      * Afterwards, every descriptor in `nodes` holds a non-null onboarding: either the matching
-     * entry or NodeOnboarding.DEFAULT. Calling it again reassigns all of them from the new list.
+     * entry or NodeOnboarding.DEFAULT. Every source-node variant holds its entry from
+     * sourceNodeOnboardings or, without one, the onboarding that the empty source node ended up
+     * with, DEFAULT included. Calling it again reassigns all of them from the new arguments, so an
+     * entry for a variant does not outlive a later call that omits it.
      * Example: given onboardings named after the filter node's typeId and one unknown name, the
      * filter node gets its entry, the unknown name is ignored, and every other node gets DEFAULT.
+     * Example: given an onboarding for the source node and an entry for DATABASE, the database
+     * variant gets that entry and all other variants share the source node's onboarding.
+     * The names in sourceNodeOnboardings are not matched against anything; only the key counts.
      * Reading `nodes` here forces the lazy map to be built if it is not built yet.
-     */
-    fun initNodeOnboarding(nodeOnboardings: List<NodeOnboarding>) {
+     * JvmOverloads keeps the method with a single list parameter available to Java callers.
+     */
+    @JvmOverloads
+    fun initNodeOnboarding(
+        nodeOnboardings: List<NodeOnboarding>,
+        sourceNodeOnboardings: Map<SourceNodeVariant, NodeOnboarding> = emptyMap()
+    ) {
         // A mutable copy, so that crossing off matched descriptors never alters the shared `nodes`
         // map. Whatever is left in it after matching marks the nodes that still need the default.
         val introspectionNodeWithoutOnboarding = nodes.values.toMutableSet()
@@ -328,12 +366,6 @@
                 // Removing a descriptor a second time, for a duplicate name, does nothing, so
                 // duplicates cannot push a node into the default group.
                 introspectionNodeWithoutOnboarding.remove(nodeIntrospection)
-                // All source node variants share the onboarding of the empty source node
-                if (nodeIntrospection == sourceNodeEmptyIntrospection) {
-                    // Every variant receives the same NodeOnboarding instance as the empty source
-                    // node, so a change to that object shows up in all of them.
-                    sourceNodeIntrospections.forEach { it.nodeOnboarding = nodeOnboarding }
-                }
             }
 
         // Runs only after matching is done, so DEFAULT reaches just the unmatched descriptors.
@@ -342,6 +374,14 @@
         introspectionNodeWithoutOnboarding.forEach { nodeIntrospection ->
             nodeIntrospection.nodeOnboarding = NodeOnboarding.DEFAULT
         }
+
+        // Runs last, because only now does the empty source node hold its final onboarding, be it
+        // a matched entry or DEFAULT. Variants without an entry of their own receive that same
+        // instance, so a change to the object shows up in all of them.
+        val sharedOnboarding = sourceNodeEmptyIntrospection.nodeOnboarding
+        SourceNodeVariant.values().forEach { variant ->
+            sourceNodeVariant(variant).nodeOnboarding = sourceNodeOnboardings[variant] ?: sharedOnboarding
+        }
     }
 
     /**
@@ -432,7 +472,7 @@
 
     /**
      * Returns the empty source variant, which is also the source-node entry in `nodes`. The file,
-     * database and drive-item variants cannot be reached through any public getter here.
+     * database and drive-item variants have no getter of their own; sourceNodeVariant returns them.
      */
     val sourceNode get() = sourceNodeEmptyIntrospection
 
